When the QR cannot be encoded, for example because the network name or password is too long to fit in a QR code, pressing Create still shows the result area as if it worked. On a first attempt, Save then fails on a missing image. After an earlier QR, Save and Share offer that old image next to the new details. A failed Create should say so and leave nothing to save or share.

Today the Create handler builds resultQr and resultFormat, fills the summary text views and calls generateQr. It then reveals llResult and builds createQrModel, whatever happened inside generateQr. generateQr wraps the encoding in try/catch(Exception), and the catch only prints the trace. The caller gets no signal, so a failed encode looks exactly like a good one. A realistic trigger is input that is too long: the WIFI: payload has to fit in a single QR symbol, so a pasted name or password of a few thousand characters cannot be encoded.

The consequences depend on what came before. On a first attempt, resultBitmap and finalResultBitmap are still null. llResult is visible, so Save opens the file dialog, and finalResultBitmap.compress throws a NullPointerException. That is not an IOException, so the existing catch in the save path does not handle it and the screen crashes. After an earlier successful Create, the bitmaps still hold the old QR. Save would write that old image under the new createQrModel, whose payload is one the image does not encode. Share would send the old image with the new resultFormat text.

I want generateQr to report whether it produced a bitmap, and the Create handler to act on that. On failure the handler hides llResult, shows a short toast and returns before it builds createQrModel. Inside generateQr, the failure path clears both resultBitmap and finalResultBitmap. Save already refuses while llResult is hidden. Share already refuses while finalResultBitmap is null. So both fall back to their existing "Please create qr" message and need no new checks. I prefer this to rebuilding everything into locals and committing only on success, because the two existing guards already express what "there is a usable QR" means. Depending on the encoder library version, some failures may come back as a null bitmap instead of an exception. I treat a null from getBitmap as a failure by throwing into the same catch, so both routes end in one place.

Edge cases: resultFormat is still assigned before encoding, but with finalResultBitmap null Share ignores it. createQrModel keeps its previous value after a failure, but nothing can reach it while llResult is hidden. A later successful Create sets the bitmaps, the adapter and the model again as before. The catch comment has to change, because the bitmaps no longer keep their earlier values. A test should cover two cases. Content too long to encode should leave llResult gone and finalResultBitmap null. Normal input such as "Home" with WPA and "pw" should still show the result with the payload "WIFI:S:Home;T:WPA;P:pw;H:false;;".

For example, take a 3000-character name on a fresh screen. Today Create shows the result area with an empty image, and Save crashes. With the change, the user sees "Could not create the QR", and Save and Share both answer "Please create qr". If the same long name follows a good QR for "Home", Share today sends the "Home" image with the long name in its text. With the change, it refuses.

@@ -265,8 +265,13 @@
                         txtNetworkType.setText(networkType.get(spnNetworkType.getSelectedItemPosition()));
 
                         // Render first, then reveal llResult; that visibility is the flag the Save
-                        // button checks.
-                        generateQr(resultQr);
+                        // button checks. If encoding fails, llResult is hidden and nothing is
+                        // left for Save or Share to use.
+                        if (!generateQr(resultQr)) {
+                            llResult.setVisibility(View.GONE);
+                            Toast.makeText(WifiQRCreateActivity.this, "Could not create the QR", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
 
                         llResult.setVisibility(View.VISIBLE);
                         Util.dismissKeyboard(WifiQRCreateActivity.this);
@@ -345,7 +350,11 @@
         });
     }
 
-    private void generateQr(String resultText) {
+    /**
+     * Renders resultText as a QR into ivResultQr and resets the color picker. Returns false, with
+     * both bitmaps cleared, when no bitmap could be produced.
+     */
+    private boolean generateQr(String resultText) {
 
         WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         Display display = manager.getDefaultDisplay();
@@ -366,6 +375,10 @@
         try {
 
             Bitmap bitmap = qrgEncoder.getBitmap();
+            if (bitmap == null) {
+                // Some encoder failures come back as a null bitmap instead of an exception.
+                throw new IllegalStateException("QR encoding returned no bitmap");
+            }
             resultBitmap = bitmap;
             // Each Create resets finalResultBitmap to the fresh, uncolored QR, dropping any
             // earlier color choice.
@@ -386,10 +399,14 @@
                 }
             });
             rvColorwifiQr.setAdapter(adapter);
+            return true;
         } catch (Exception e) {
-            // If encoding fails, the trace is printed and both bitmaps keep their earlier values,
-            // or stay null on a first attempt.
+            // If encoding fails, the trace is printed and both bitmaps are cleared, so neither
+            // Save nor Share can send an earlier QR next to the new details.
             e.printStackTrace();
+            resultBitmap = null;
+            finalResultBitmap = null;
+            return false;
         }
     }
 
